Paging in the dynamics audit list loses its place whenever a request fails. A failed load-more skips that page for good, and a failed refresh makes the next load-more append entries already on screen. If the very first load fails, pulling does nothing, so the user has to leave the screen.

The list should always continue from what it really holds, and pulling should work from the start. The pull indicators should stay open until the request is answered. A refresh should win over an older request still running, and a load-more made during a running request should just close.

The root of the trouble is that `page` says what was last asked for, not what the list holds. `onLoadmore` raises it and `onRefresh` resets it to 1, both before `getDynamicsList` sends anything. `onFail` only shows a toast, so when a request fails the counter has already moved and nothing moves it back.

Take a list that holds page 1. The user pulls up, `page` becomes 2, and the request fails. The user pulls again, `page` becomes 3, and page 3 is appended straight after page 1. The entries of page 2 are now missing, and nothing on screen says so. On an audit list that is a bad way to fail, because an entry nobody sees is an entry nobody reviews.

The refresh case goes wrong the other way. Suppose pages 1 to 3 are loaded and a refresh fails. `page` is now 1, but `mDynamicsListInfos` still holds all three pages, because the clear happens only in `onSuccess`. The next load-more asks for page 2 and appends entries that are already there.

The third gap is the first load. Both pull listeners are attached inside `initRvList`, which runs only from `onSuccess`. If the first request fails, no listener exists, so the one gesture that would naturally retry does nothing. The comment in `initRvList` even says that pull gestures exist only after a load has succeeded.

The smallest repair would be to decrement `page` in `onFail` for a load-more. That covers only one of the cases. A failed refresh would also need the old value saved somewhere, and two requests running at once would each undo the other's step. I would rather change what the field means: `page` becomes the number of the last page whose entries are in the list, and it is written only when a response has been taken in. The page to ask for then travels as an argument, `requestPage`, and a failure has nothing to undo.

With that meaning the field starts at 0. A refresh always passes `FIRST_PAGE`, which is 1, and a load-more passes `page + 1`. In the first example the failed pull asks for page 2 and leaves `page` at 1, so the next pull asks for page 2 again. In the second example the failed refresh leaves `page` at 3, and the next load-more asks for page 4. When nothing fails, the server sees the same sequence as today: 1, then 2, then 3.

Empty pages need a decision. Today a pull past the end still raises the counter, so several such pulls push it well beyond the last real page, and entries that turn up later on the next page would be skipped. I set `page` to `requestPage - 1` when the response has no entries. For a load-more that is exactly the old value, so the same page is asked for again next time. For a refresh that comes back empty it gives 0, which matches the cleared list, and a load-more then asks for page 1.

The listeners move to `initView`, right after `mSmartRefreshLayout` is looked up, which is the earliest point where they can be attached. The adapter can stay where it is, built on the first success around the same list object. Before that first success, a pull down asks for page 1 as a refresh. A pull up asks for `0 + 1`, also page 1, and appends it to an empty list, so either gesture can recover the screen.

The indicators have a related flaw. `finishRefresh` and `finishLoadmore` are called right after the request is sent, so the spinner says nothing about whether the data has come. It also leaves the user free to pull again while the first request is still running. I close them when the answer arrives instead, on success and on failure alike. This relies on the network helper always calling one of the two callbacks. It probably does, but it is worth checking, since a request that is never answered would now leave the indicator open.

Overlapping requests are the part that page bookkeeping alone does not fix. Suppose a load-more for page 3 is running and the user refreshes. If the refresh answers first, the list is cleared and filled with page 1, and then the late page 3 is appended behind it. To rule that out, each request takes a number from `mLatestRequest`, and a callback whose number is no longer the newest returns before it touches the list, `page` or the toast.

Letting the newest request always win would be wrong for load-more, though. A load-more sent while a refresh is running would discard the refresh, and it would be counting from a list about to be replaced. So `onLoadmore` checks `mLoading`, and if a request is running it closes the footer and sends nothing. A refresh is never turned away, which also means a request that somehow never answers cannot block the screen for good, because a refresh replaces it. The alternative of refusing every pull during a request would be simpler, but it lacks that way out.

`finishRequest` holds the shared part of both callbacks: the comparison of numbers, clearing `mLoading`, and closing the indicators. It closes both rather than choosing by tag, because a refresh may have replaced a load-more whose footer was still waiting. After the first load there is no open indicator at all, and as far as I know the layout ignores a finish call for a state it is not in. It runs before the parsing, so the indicator does not depend on what the data contains.

I leave the rest of the response handling alone. A refresh still clears only once its data is there, so the old rows stay visible while it runs. The list object stays the same one the adapter was built with, so `notifyDataSetChanged` remains enough for later responses. The failure toast keeps its text, and the only failures that no longer show it are those of a request that a refresh has already replaced. The class comment and the comment in `initRvList` both describe the old order of events, so they have to change with the code.

A test should drive the callbacks by hand and look at the `page` parameter that is sent. Success, failed load-more and load-more should send 1, 2, 2. Three loaded pages followed by a failed refresh should make the next load-more send 4, with the list unchanged in between. A failed first load followed by a pull should send 1 again. It should also answer a refresh before an older load-more and check that only the refreshed entries remain, and check that a load-more during a running request sends nothing.

@@ -3,9 +3,11 @@
  * vertical RecyclerView with pull-to-refresh and load-more. initData reads the title and tribe id
  * from the intent extras and makes the first request. Each successful response is parsed into
  * DynamicsListInfo items and appended to one shared list, which is cleared first when the request
- * was tagged as a refresh. The adapter and the gesture listeners are created on the first
- * successful response; later responses only notify the adapter. Refresh sets the page back to 1,
- * and load-more raises it by one before requesting.
+ * was tagged as a refresh. The adapter is created on the first successful response; later
+ * responses only notify it. The gesture listeners are attached in initView, so a failed first
+ * load can be retried by pulling. Refresh asks for page 1 and load-more for the page after the
+ * last one loaded; the page moves only when a response has been taken into the list, and the pull
+ * indicators stay open until the request is answered.
  */
 package com.evranor.makefriends.activity;
 
@@ -40,9 +42,14 @@
 public class DynamicAuditActivity extends BaseActivity {
 
     /**
-     * Page number sent with every request; starts at 1.
+     * Number of the first page on the server; every refresh asks for it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose entries are in mDynamicsListInfos, 0 while there are none. It
+     * is set only when a response is taken in, so a failed request leaves it as it was.
+     */
+    private int page = 0;
     /**
      * Tags telling the response handler whether to append (LOAD_MORE) or to clear the list before
      * appending (REFRESH); they are compared with equals, so only their values matter.
@@ -59,6 +66,14 @@
     private String mTribeId;
     private RecyclerView mRvDynamics;
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int mLatestRequest;
+    /**
+     * True from sending the newest request until it succeeds or fails.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +104,7 @@
         super.initView(savedInstanceState);
         mRvDynamics = (RecyclerView) findViewById(R.id.rv_dynamics);
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
+        initPullListeners();
     }
 
     @Override
@@ -102,61 +118,79 @@
         }
         initTitle(mTitleStr);
         mDynamicsListInfos = new ArrayList<>();
-        getDynamicsList(REFRESH);
+        getDynamicsList(REFRESH, FIRST_PAGE);
     }
 
-    private void getDynamicsList(String tag) {
+    private void getDynamicsList(String tag, int requestPage) {
+        final int request = ++mLatestRequest;
+        mLoading = true;
         Map<String, String> paraMap = new ArrayMap<>();
-        paraMap.put("page", page + "");
+        paraMap.put("page", requestPage + "");
         paraMap.put("tribeId", mTribeId);
         OkGoUtils.doStringPostRequest(this, paraMap, "/v1/ta/getActionList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
+                if (!finishRequest(request)) return;
                 // A refresh replaces the list and a load-more appends to it; clearing inside the
                 // callback keeps the old rows until the new data has arrived.
                 if (REFRESH.equals(tag)) mDynamicsListInfos.clear();
                 ArrayList<DynamicsListInfo> dynamicsListInfos = DataUtil.jsonToArrayList(data, DynamicsListInfo.class);
                 mDynamicsListInfos.addAll(dynamicsListInfos);
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                page = dynamicsListInfos.isEmpty() ? requestPage - 1 : requestPage;
                 initRvList();
             }
 
             @Override
             public void onFail(String code, String error) {
+                if (!finishRequest(request)) return;
                 ToastUtils.showSafeToast(DynamicAuditActivity.this, getString(R.string.net_error));
             }
         });
     }
 
+    /**
+     * Ends the given request and closes the pull indicators. Returns false and changes nothing
+     * when a newer request has replaced it; the caller must then drop the answer.
+     */
+    private boolean finishRequest(int request) {
+        if (request != mLatestRequest) return false;
+        mLoading = false;
+        // Both are closed because a refresh may have replaced a load-more that was still waiting.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
+        return true;
+    }
+
+    private void initPullListeners() {
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh is always sent; it replaces any request still running.
+                getDynamicsList(REFRESH, FIRST_PAGE);
+            }
+        });
+        mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // The running request may still change which page comes next, so nothing is sent
+                // until it has been answered.
+                if (mLoading) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                getDynamicsList(LOAD_MORE, page + 1);
+            }
+        });
+    }
+
     private void initRvList() {
-        // The first response builds the adapter around mDynamicsListInfos and attaches the pull
-        // listeners, so pull gestures exist only after one load has succeeded; later responses
-        // keep the same list object and only notify.
+        // The first response builds the adapter around mDynamicsListInfos; later responses keep
+        // the same list object and only notify.
         if (mDynamicsAdapter == null) {
             mDynamicsAdapter = new DynamicsAdapter(this, R.layout.item_dynamics, mDynamicsListInfos);
             mRvDynamics.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mRvDynamics.setAdapter(mDynamicsAdapter);
-            mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshlayout) {
-                    // Resetting first makes the refresh fetch page 1, whose result then replaces
-                    // the list.
-                    page = 1;
-                    getDynamicsList(REFRESH);
-                    // The refresh indicator is closed as soon as the request is sent, not when its
-                    // response arrives.
-                    mSmartRefreshLayout.finishRefresh();
-                }
-            });
-            mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-                @Override
-                public void onLoadmore(RefreshLayout refreshlayout) {
-                    // For example, after the first load page is 1, so the first load-more asks for
-                    // page 2 and appends it.
-                    page++;
-                    getDynamicsList(LOAD_MORE);
-                    mSmartRefreshLayout.finishLoadmore();
-                }
-            });
         } else {
             mDynamicsAdapter.notifyDataSetChanged();
         }
